The destination search list can show places that do not match what the user typed or the city they picked. Replies to older text can overwrite newer results, deleted text leaves its rows behind, and picking another city keeps the old city's rows until the text changes again. The list should always follow the current text and city. Search once typing pauses briefly, ignore outdated replies and their error codes, and empty the list without a request when the text is blank. Picking a city should drop the old rows and search again immediately. Nothing should arrive after the screen closes.

The search is driven entirely by onTextChanged. Every call trims the text, builds an InputtipsQuery from it and the selected city, creates a new Inputtips object and sends the request asynchronously. The activity itself is the listener for every one of these requests, so all replies arrive at the same onGetInputtips. That method receives only tipList and rCode, and neither of them says which text or city the reply belongs to.

That is the root of the first problem. The comment in onTextChanged states it openly: whichever reply arrives next replaces the list. Nothing guarantees that network replies come back in the order in which the requests were sent. When an older reply comes last, the user sees rows for a prefix that they have already typed past, and a tap on such a row picks a place from the wrong search.

The second problem is the city picker. onAddressPicked stores the new city and updates the label in tv_adress, and then stops. The label therefore names one city while the rows below it still come from another. Because the query sets cityLimit to true, the user expects every row to lie in the named city. To get that today they have to change the text again, which nothing on the screen suggests.

The third problem is blank text. When the user deletes everything, newText is an empty string and a request still goes out with it. The rows for the deleted text stay until a successful reply happens to replace them. If the service rejects the empty keyword, which it probably does, the user also gets a toast with a bare number for a search they never asked for.

All three have the same cause: the screen has no notion of a current search. I introduce one with two pieces of state. keyword holds the trimmed text, so that a city change can search without reading the input field again. searchNumber identifies the newest search. Every text change and every city pick increases searchNumber, and each request remembers the value that was current when it was sent.

To compare the numbers, each request needs its own listener. requestTips copies searchNumber into a local number and registers an object that forwards to the activity's onGetInputtips only if the two still match. I prefer this to putting the check inside onGetInputtips, because that method has no parameter that could carry the number. The activity keeps implementing Inputtips.InputtipsListener and onGetInputtips keeps its signature. This matters because ChuangDanXgAdressActivity extends this class.

Dropping late replies alone would be enough for correctness, but it would leave a wasteful pattern in place. Someone typing quickly would send one request per keystroke, and all but the last would be thrown away on arrival. So onTextChanged goes through a Handler on the main looper, which runs searchTask after searchDelayMillis, that is 300 milliseconds. A further change removes the waiting task and starts the wait again. The pause is short enough to still feel like search while typing.

The delay does not replace the number. If the user pauses for longer than 300 milliseconds and then types on, the first request is already under way and its reply can still arrive after the second one. The delay reduces how many requests exist, while searchNumber decides which reply counts. Both are updated together in cancelSearch, so no path can remove the waiting task and forget to invalidate the request already sent.

Take the text "黄" followed quickly by "黄兴". Under the present lines two requests go out, and if the reply for "黄" comes second, its rows are what remains on screen. Under the new lines the first change sets searchNumber from 0 to 1 and posts the task, and the second change sets it to 2 and posts the task again. Only "黄兴" is requested. With a long pause between the two, "黄" is requested with number 1, but its reply finds searchNumber at 2 and is ignored, whatever its rCode is.

Now take "火车站" typed while the city is "长沙市", with "株洲市" picked afterwards. At present the label changes to "株洲市" and the rows stay those of "长沙市". With the new lines, clearResults empties the list at once and startSearch(0L) posts a request for "火车站" in "株洲市" without the typing delay. If the keyword is blank at that moment, startSearch only cancels, so picking a city before typing still sends nothing.

I treat a text change and a city change differently on purpose. While the user is typing, the existing rows stay until the next reply, because clearing them on each keystroke would make the list flicker. After a city pick they are simply wrong, so they go immediately. This also settles the failure case: if the new search fails, the toast still shows rCode, and the rows that remain can never belong to another city.

Clearing has to respect the pairing of searchResults and points, because the comment on points says that row clicks index into it by position. clearResults therefore empties both lists and then calls showResults, which holds the SimpleAdapter code that a successful reply uses today. Emptying searchResults without refreshing the ListView would leave its adapter out of step with its data, so a single method for showing the rows is safer than a second copy of the adapter setup.

Closing the screen needs handling too. A posted task must not fire for a destroyed activity, and a late failure should not raise a toast over the screen that the user has returned to. onDestroy calls cancelSearch, which covers both cases. StartDriverActivity opens this screen with startActivityForResult, and what it receives does not depend on any of this, since the way a chosen row is returned is left alone.

Tests should pin down the order of events rather than the layout. Two changes within 300 milliseconds should lead to one request, with the latest text. A reply to a superseded request should change neither the rows nor show a toast, while a failure of the current request should still show its code. Blank text should empty both lists and send nothing. A city pick with text present should empty the list and send one request with the new city, and destroying the activity during the delay should send none.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a new destination by typing, searching only within a chosen city, and returns
- * the chosen place to the caller. Each text change starts an asynchronous input-tips query.
+ * the chosen place to the caller. A pause in typing starts an asynchronous input-tips query, and
+ * only the reply to the newest search is used.
  * onGetInputtips rebuilds two parallel lists: searchResults feeds the on-screen rows, and points
  * holds the data that is returned. Because the two lists match, a row's position also indexes its
- * XgmddData. Tapping a row returns that entry as JSON and closes the screen. The city picker only
- * changes the city used by later queries.
+ * XgmddData. Tapping a row returns that entry as JSON and closes the screen. Picking a city
+ * empties the list and searches the current text again in that city.
  */
 package com.elvevik.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -45,10 +48,27 @@
     private var city = ""
 
     /**
+     * The trimmed input text, kept so that a city change can search for it again.
+     */
+    private var keyword = ""
+
+    /**
      * Must keep the same length and order as searchResults, because row clicks index into it by
      * position.
      */
     private var points = mutableListOf<XgmddData>()
+
+    /**
+     * Identifies the newest search. Replies to requests with an older number are ignored.
+     */
+    private var searchNumber = 0
+
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestTips() }
 
     /**
      * Open so a subclass can return a different result code. The default is 10.
@@ -75,11 +95,13 @@
                 val addressPickerDialog = AddressPickerDialog(this@XgMddActivity, 1)
                 addressPickerDialog.showAtLocation(findViewById<TextView>(R.id.tv_adress), Gravity.BOTTOM, 0, 50)
                 addressPickerDialog.setOnAddressPickedListener(object : AddressPickerDialog.AddressPickerListener {
-                    // Only the city is kept. The label updates, but no new query runs until the
-                    // text changes again.
+                    // Only the city is kept. The rows of the previous city are dropped, and the
+                    // current text is searched again without the typing delay.
                     override fun onAddressPicked(province: String, prefecture: String, city: String, district: String, town: String, adCode: String) {
                         this@XgMddActivity.city = city
                         findViewById<TextView>(R.id.tv_adress).setText(city)
+                        clearResults()
+                        startSearch(0L)
                     }
 
                 })
@@ -105,6 +127,37 @@
         titleBar?.setTitle("修改目的地")
 
         initViews()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late reply may reach a closed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Empties both lists together, so that they stay aligned, and refreshes the screen.
+     */
+    private fun clearResults() {
+        searchResults.clear()
+        points.clear()
+        showResults()
+    }
+
+    /**
+     * Shows searchResults. A new adapter replaces the old one on every call.
+     */
+    private fun showResults() {
+        val listAdapter = SimpleAdapter(applicationContext,
+            searchResults,
+            R.layout.item_xgmdd,
+            arrayOf("name", "address"),
+            intArrayOf(R.id.et_mdd_name, R.id.et_mdd_adress)
+        )
+
+        val listView = findViewById<ListView>(R.id.recycler_mdd)
+        listView.adapter = listAdapter
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
@@ -129,20 +182,11 @@
                         points.add(xgmddData)
                     }
                 }
-                // A new adapter replaces the old one on every reply.
-                val listAdapter = SimpleAdapter(applicationContext,
-                    searchResults,
-                    R.layout.item_xgmdd,
-                    arrayOf("name", "address"),
-                    intArrayOf(R.id.et_mdd_name, R.id.et_mdd_adress)
-                )
-
-                val listView = findViewById<ListView>(R.id.recycler_mdd)
-                listView.adapter = listAdapter
-                listAdapter.notifyDataSetChanged()
+                showResults()
             }
         } else {
-            // On failure, only the numeric rCode is shown, and the previous list stays.
+            // On failure, only the numeric rCode is shown, and the previous list stays. Its rows
+            // are from the current city, because a city change empties the list.
             val toast = Toast.makeText(this, rCode.toString(), Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -150,15 +194,46 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Removes characters at or below the space character from both ends.
-        val newText = s.toString().trim { it <= ' ' }
+        keyword = s.toString().trim { it <= ' ' }
+        if (keyword.isEmpty()) {
+            clearResults()
+        }
+        startSearch(searchDelayMillis)
+    }
+
+    /**
+     * Replaces any earlier search with one for the current text and city. Blank text only cancels.
+     */
+    private fun startSearch(delayMillis: Long) {
+        cancelSearch()
+        if (keyword.isNotEmpty()) {
+            searchHandler.postDelayed(searchTask, delayMillis)
+        }
+    }
+
+    /**
+     * Stops a waiting search and makes the replies to all requests sent so far outdated.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchNumber++
+    }
+
+    private fun requestTips() {
         // 通知地图发起输入提示查询
-        val inputquery = InputtipsQuery(newText, city)
+        val inputquery = InputtipsQuery(keyword, city)
         // Restricts tips to the currently selected city.
         inputquery.cityLimit = true
-        // Every keystroke sends a separate request. Whichever reply arrives next replaces the
-        // list.
+        // A reply does not name its query, so each request gets a listener that knows its number.
+        val number = searchNumber
         val inputTips = Inputtips(this, inputquery)
-        inputTips.setInputtipsListener(this)
+        inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
+            override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+                if (number == searchNumber) {
+                    this@XgMddActivity.onGetInputtips(tipList, rCode)
+                }
+            }
+        })
         inputTips.requestInputtipsAsyn()
     }
 }
